Today an entry's list kind, stored in mack as the letters "m", "t" and "f", can be set but never read back. Tag id, comment count and collection time are the same: they can be written but not read. Every caller that wants to tell favourites from pushed messages or card rows has to repeat the bare letters. Callers also have no clear way to ask whether an entry has a send time to continue a load-more from, or to set and clear the collected state together with its time. The entry should answer all of these itself. The stored values and column names must not change.

The entity maps one row of the infolist table, and that table holds several lists at once. The class comment says the lists are told apart by mack, with "m" for pushed messages, "t" for card rows and "f" for favourites. Yet mack has only a setter. A comment near the end of the class says as much: mack, tagid, commentnum and collectionTime can be set but have no getters. So any code that loads a row cannot ask which list it came from, and cannot read its comment count or the time it was collected.

The letters themselves appear only in a comment. Code that writes a favourite must type "f" inline, and code that might one day filter on it must type it again. If one place drifts, for example by using an upper-case letter, rows end up in a list nobody queries. The letters are part of what is stored, so they cannot be renamed. They can, though, be given one name in the one class that owns the column.

I plan to declare three public static final String constants on the entity, MACK_MESSAGE, MACK_CARD and MACK_FAVORITE, holding exactly "m", "t" and "f". Next to them go getMack and three predicates, isPushedMessage, isCardRow and isFavoriteRow. An enum is the other shape the code suggests, but the column is a String. xUtils would need a converter for an enum, and rows already written would have to map onto it. A bad or unknown letter would then fail to load instead of simply matching no predicate. Plain constants keep the stored format byte for byte and keep setMack accepting any String exactly as today.

For that reason setMack stays unvalidated. Its comment now says so: rows with other letters can still be loaded and saved back. The predicates compare with the constant on the left, so a row whose mack came back null from the database answers false to all three and never throws. getMack returns whatever is stored, null included, and its comment warns about that.

Take an entry with mack "f". Today nothing outside the class can learn that. Afterwards getMack gives "f", isFavoriteRow gives true, and isPushedMessage and isCardRow give false. For an entry whose mack is null after loading, getMack gives null and all three predicates give false. For a freshly built entry, such as the one a street view screen creates with new InfoListEntity(), mack starts as "" and again all three are false.

The remaining write-only fields get plain getters: getTagid, getCommentnum and getCollectionTime. I also add hasComments, true when commentnum is above zero. A count of 0 gives false and a count of 3 gives true. The old comment that says these fields have no getters becomes false, so it goes. The setters keep their signatures and behaviour.

Two flags concern favourites, and they are easy to confuse. The collection boolean says whether the entry has been collected, and one favourites screen skips entries for which isCollection is false. mack "f" instead says the row is stored as a favourite. I keep both as they are and spell the difference out in the comments on isFavoriteRow and on the collection field. I do not tie them together, because I cannot be sure every store path sets both. Forcing one from the other could silently move rows between lists.

What I do tie together is collection and collectionTime, since the time only means something while the flag is set. markCollected(String) sets the flag to true and stores the given time. clearCollected sets the flag to false and resets the time to "", the same empty default every String field in this class starts with. Neither touches mack. A caller that stores a favourite row still sets mack itself, and the comment says that. setCollection and setCollectionTime remain, so existing callers keep working exactly as now.

The sendtime field comment explains that a load-more request sends the sendtime of the last shown item, and that an empty value sends an empty time. Callers have no single way to check for that case, so I add hasSendtime. It is true when sendtime is neither null nor empty. For an entry built from scratch, sendtime is "" and hasSendtime gives false. Any non-empty value, such as "1", gives true. The field comment gains a sentence pointing to it. What the load-more request actually sends is not changed here. Whether the fragment should use the check is its own decision.

The new constants are static and carry no @Column annotation. xUtils probably skips static fields when it builds the table, so the schema should stay the same columns as today. That is worth checking once against a database created by the previous build. Java serialization ignores static fields, so the Serializable form keeps the same instance fields.

The class declares no serialVersionUID, so the computed default changes when public members are added. Entries probably travel only through Intent extras within one running build, where both sides share the same class, so this should be harmless. If anything writes serialized entries to disk across upgrades, that would need checking. Adding just the missing getters would raise the same point.

The class javadoc now names the constants beside their letters and states that the letters are stored and must keep their values. The file header gains a sentence saying the kind is kept in mack and named by the constants and predicates. The mack field gets a short comment repeating that its values must not change. The collectionTime field comment notes that the two helpers keep it in step with collection. All earlier comments that stay remain true.

A test should pin several things. The three constants equal "m", "t" and "f". Each predicate is true for its own letter and false for the other two, for "", and for null; the null case can be produced by setMack(null). setMack stores an unknown letter such as "x" unchanged, and getMack returns it. markCollected followed by clearCollected leaves isCollection false and getCollectionTime "". Neither helper changes getMack. hasSendtime is false for "" and null and true for a non-empty value. Finally, an entry serialized and deserialized keeps its mack, tagid, commentnum and collectionTime.

@@ -4,7 +4,9 @@
  * text was never set reads as an empty string rather than null. The class is Serializable so a
  * screen can pass an entry through an Intent extra, as SectionFragment does when it reads
  * "listEntity" back from an opened item. Entries are filled by the parser and then adjusted by
- * InfoListModel, which sets the read flag from a separate table.
+ * InfoListModel, which sets the read flag from a separate table. The kind of list a row belongs to
+ * is kept in mack; the constants and predicates below name its values so callers need not repeat
+ * the letters.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -17,10 +19,24 @@
 
 /**
  * One entry of a news list. The same table keeps the cached lists and the favourites, told apart
- * by mack: "m" pushed messages, "t" card rows, "f" favourites.
+ * by mack: MACK_MESSAGE ("m") pushed messages, MACK_CARD ("t") card rows, MACK_FAVORITE ("f")
+ * favourites. These letters are stored in the table and must keep their values.
  */
 @Table(name = "infolist")
 public class InfoListEntity extends BaseEntity implements Serializable {
+
+	/**
+	 * Value of mack for rows that came in as pushed messages.
+	 */
+	public static final String MACK_MESSAGE = "m";
+	/**
+	 * Value of mack for rows cached from a card list.
+	 */
+	public static final String MACK_CARD = "t";
+	/**
+	 * Value of mack for rows kept as favourites.
+	 */
+	public static final String MACK_FAVORITE = "f";
 
 	/**
 	 * Primary key column tid. There is no setter, so code outside this class can only read it.
@@ -46,7 +62,8 @@
 	private String time = "";
 	/**
 	 * When SectionFragment loads more (request mode 2), it sends the sendtime of the last shown
-	 * item as the point to continue from. An empty value here sends an empty time.
+	 * item as the point to continue from. An empty value here sends an empty time. hasSendtime
+	 * reports whether this entry has a value to send.
 	 */
 	@Column(column = "sendtime")
 	private String sendtime = "";
@@ -74,12 +91,20 @@
 	private int orderId;
 	@Column(column = "topid")
 	private int topId;
+	/**
+	 * List kind of this row, one of MACK_MESSAGE, MACK_CARD or MACK_FAVORITE. The letters are
+	 * stored as they are, so the values of these constants must not change.
+	 */
 	@Column(column = "mack")
 	private String mack = "";
 	@Column(column = "tagid")
 	private String tagid = "";
 	@Column(column = "commentnum")
 	private int commentnum;
+	/**
+	 * When the entry was collected. markCollected sets it together with collection, and
+	 * clearCollected resets it to "".
+	 */
 	@Column(column = "collectiontime")
 	private String collectionTime = "";
 	/**
@@ -89,6 +114,10 @@
 	 */
 	@Column(column = "read")
 	private boolean read;
+	/**
+	 * Whether the entry has been collected. This is kept apart from mack, which says which list
+	 * the row is stored in.
+	 */
 	@Column(column = "collection")
 	private boolean collection;
 
@@ -152,6 +181,14 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * True if sendtime holds a value that a load-more request can continue from. An entry with
+	 * a null or empty sendtime would send an empty time.
+	 */
+	public boolean hasSendtime() {
+		return sendtime != null && sendtime.length() > 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -249,21 +286,70 @@
 	}
 
 	/**
-	 * mack, tagid, commentnum and collectionTime can be set here but have no getters in this
-	 * class.
+	 * Returns the list kind of this row, normally one of MACK_MESSAGE, MACK_CARD or MACK_FAVORITE.
+	 * A row read from the table may carry null here if the column was never written.
+	 */
+	public String getMack() {
+		return mack;
+	}
+
+	/**
+	 * Stores the list kind as given. The value is not checked, so rows already written with other
+	 * letters can still be loaded and saved back unchanged.
 	 */
 	public void setMack(String mack) {
 		this.mack = mack;
 	}
 
+	/**
+	 * True if this row came in as a pushed message.
+	 */
+	public boolean isPushedMessage() {
+		return MACK_MESSAGE.equals(mack);
+	}
+
+	/**
+	 * True if this row was cached from a card list.
+	 */
+	public boolean isCardRow() {
+		return MACK_CARD.equals(mack);
+	}
+
+	/**
+	 * True if this row is kept in the favourites. This says where the row is stored, while
+	 * isCollection says whether the entry has been collected.
+	 */
+	public boolean isFavoriteRow() {
+		return MACK_FAVORITE.equals(mack);
+	}
+
+	public String getTagid() {
+		return tagid;
+	}
+
 	public void setTagid(String tagid) {
 		this.tagid = tagid;
 	}
 
+	public int getCommentnum() {
+		return commentnum;
+	}
+
 	public void setCommentnum(int commentnum) {
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * True if the server reported at least one comment for this entry.
+	 */
+	public boolean hasComments() {
+		return commentnum > 0;
+	}
+
+	public String getCollectionTime() {
+		return collectionTime;
+	}
+
 	public void setCollectionTime(String collectionTime) {
 		this.collectionTime = collectionTime;
 	}
@@ -283,4 +369,21 @@
 	public void setCollection(boolean collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Marks the entry as collected at the given time, keeping the flag and collectionTime in step.
+	 * The list kind in mack is left as it is; a caller that stores a favourite row still sets it.
+	 */
+	public void markCollected(String collectionTime) {
+		this.collection = true;
+		this.collectionTime = collectionTime;
+	}
+
+	/**
+	 * Clears the collected state and its time, leaving mack as it is.
+	 */
+	public void clearCollected() {
+		this.collection = false;
+		this.collectionTime = "";
+	}
 }
